When an incident has coordinates, the details screen marks the location as present but the address field often ends up blank. This happens when the device has no geocoder backend, when the lookup finds no match, or when it fails. The user then sees a location section with nothing in it.

Whenever the address cannot be resolved, the field should show the incident's latitude and longitude as readable text. An empty list of matches should be treated as "no match" rather than as an error. Incidents that do resolve to an address should display exactly as they do now.

Right now the address lookup only runs once `hasLocation` has been set to true. That happens only when both latitude and longitude are non-zero. Inside the runnable, `addressText` starts as an empty string and is replaced only when `getFromLocation` returns a non-null list and the joined address lines have been built. Every other path leaves it empty. The geocoder may return null, it may throw (for example on a network failure), or the returned list may be empty. In that last case `addresses.get(0)` throws and the catch block absorbs it. In all of these cases `address.set(addressText)` writes an empty string. The UI then shows a location as present with nothing under it.

The empty-list case is handled in an especially awkward way. "No match" is a normal geocoder answer, but here it only comes out right by accident, through an IndexOutOfBoundsException that gets printed as a stack trace. One more case gives a blank result: an address whose `getMaxAddressLineIndex()` is -1. The loop adds nothing, so `addressText` is set to an empty string explicitly.

What I want is a fallback that applies in every one of these cases. When the lookup has produced no text, the field should show the coordinates themselves. The coordinates are already in hand as `latitudeValue` and `longitudeValue` inside the runnable. They are non-zero whenever this code runs, so they are always meaningful. I check `addressText.isEmpty()` right before `address.set` rather than adding a fallback to each failure branch separately. That one check covers null, empty list, exception, no backend and zero address lines, and no branch can be missed.

I also want to stop relying on the exception for the empty list. The condition becomes `addresses != null && !addresses.isEmpty()`, so `get(0)` only runs when there is a first element. I also guard the call with `Geocoder.isPresent()`. On a device with no geocoder service, `getFromLocation` probably either throws or returns an empty result, and there is no point blocking a background thread for it. A ternary leaves `addresses` null when there is no backend. This keeps the existing structure and indentation, so I don't have to wrap the whole try block in another if. The `Geocoder` instance is still constructed the same way, which is cheap.

For formatting the coordinates I add a small private static helper on the outer class, and the anonymous runnable calls it. It uses `String.format(Locale.US, "%.6f, %.6f", ...)`. I pin the locale because a comma-decimal default locale would otherwise produce text like "12,971600, 77,594600", which reads as four numbers. Six decimals is about ten centimetres, far finer than any incident report needs, and it avoids the long tails of raw `Double.toString` output. `Locale` is already imported, so no new imports are needed.

I considered changing how address lines are joined, since they are concatenated with no separator. That would change what users see for addresses that resolve today, and the task asks that those stay the same. So the loop is untouched apart from its comment. The comment now notes that a maximum of -1 leaves the text empty, which leads into the fallback.

Take an example incident at latitude 12.9716 and longitude 77.5946 where the geocoder returns an empty list. Today `get(0)` throws, a stack trace is printed, and `address` is set to "". With the change the empty list skips the block without an exception, `addressText` stays empty, and `address` becomes "12.971600, 77.594600". Now take a negative coordinate pair, -33.8688 and 151.2093, on a device without a geocoder. Today the outcome depends on how the platform reacts to the call. With the change the call is skipped and the field shows "-33.868800, 151.209300".

If the geocoder returns one address with lines "12 Main St" and "Springfield", the result is "12 Main StSpringfield" both before and after. The fallback never fires for non-empty text. Incidents where either coordinate is zero still take the else branch, so `hasLocation` is false and no lookup or fallback runs. The listener is still called with "" immediately after the synchronous fields are set, and the address arrives later as before. The comment about that stays true.

Some comments have to change along with the code. The comment on `addressText` says the address is then set to an empty string, and that is no longer true. The comment explaining that an empty list makes `get(0)` throw is now wrong. The class header should also mention the coordinate fallback, since it describes what the address field receives. The constructor, the public `viewModel` field and the `onSuccess` signature stay as they are, so the activity building `new IncidentDetailsCallback(viewModel)` is unaffected.

A test should pin down several cases. An empty match list yields the formatted coordinates and no exception. A null result yields the same. A thrown exception yields the same. A successful match keeps the joined address lines unchanged. The helper should be checked under a comma-decimal default locale to confirm it still prints dots, and with negative values to confirm the sign is kept.

@@ -2,8 +2,9 @@
  * Handles a successful incident-details API response for an IncidentViewModel: it hides the
  * progress indicator, reparses the untyped response as Response<IncidentReport> and copies its
  * fields into the model's observables. When both coordinates are non-zero it marks the location
- * present and starts a background address lookup that later writes the address field; otherwise it
- * marks the location absent.
+ * present and starts a background address lookup that later writes the address field, falling back
+ * to the coordinates as text when no street address can be resolved; otherwise it marks the
+ * location absent.
  */
 package app.employee.dashboard;
 
@@ -64,22 +65,24 @@
                     double latitudeValue = incident.getData().getLatitude();
                     double longitudeValue = incident.getData().getLongitude();
                     Context context = viewModel.mContext;
-                    // Remains empty when the geocoder returns null or throws, so the address is
-                    // then set to an empty string.
+                    // Stays empty when the geocoder is unavailable, finds no match or throws; the
+                    // coordinates are then shown instead of a blank address.
                     String addressText = "";
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     try {
-                        // Blocks until it answers; at most one match is requested.
-                        List<Address> addresses = geocoder.getFromLocation(latitudeValue, longitudeValue, 1);
-                        if (addresses != null) {
-                            // An empty list makes get(0) throw, which the catch below absorbs,
-                            // leaving the address empty.
+                        // Blocks until it answers; at most one match is requested. Without a
+                        // geocoder backend on the device the lookup is skipped altogether.
+                        List<Address> addresses = Geocoder.isPresent()
+                                ? geocoder.getFromLocation(latitudeValue, longitudeValue, 1)
+                                : null;
+                        // An empty list is treated like null instead of letting get(0) throw.
+                        if (addresses != null && !addresses.isEmpty()) {
                             Address returnedAddress = addresses.get(0);
                             StringBuilder strReturnedAddress = new StringBuilder("");
                             int maxAddressLineIndex = returnedAddress.getMaxAddressLineIndex();
                             // Address lines from index 0 through getMaxAddressLineIndex()
                             // inclusive are joined with no separator; a maximum of -1 adds
-                            // nothing.
+                            // nothing and leaves the text empty.
                             for (int i = 0; i <= maxAddressLineIndex; i++) {
                                 strReturnedAddress.append(returnedAddress.getAddressLine(i));
                             }
@@ -87,6 +90,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A blank result falls back to the coordinates so the field never stays empty
+                    // while hasLocation is true.
+                    if (addressText.isEmpty()) {
+                        addressText = formatCoordinates(latitudeValue, longitudeValue);
                     }
                     address.set(addressText);
                 }
@@ -101,4 +109,10 @@
         // address may still be pending.
         this.viewModel.result.onItemSelected("");
     }
+
+    // Renders a coordinate pair as "lat, lon" with six decimals and a dot separator, whatever the
+    // device locale, for use when no street address can be resolved.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
